When the user picks a pollutant tab above the air-quality history chart and the screen is then rebuilt, for example by a rotation, the choice is lost: the screen goes back to the AQI tab, and the user has to find the pollutant again. The history section should remember the chosen tab and reopen on it, with the matching history in the chart. If that pollutant no longer has a tab, the section should show AQI, with AQI history. Bringing a tab back must not be counted in analytics as a new tab choice.

The selected history tab is currently held only by the TabLayout itself. setupTabs tags the overall tab with "aqi", and the task it posts 200 ms later always calls getTabAt(0)?.select(). onTabSelected reads the tag of the tapped tab, logs an event and asks the ViewModel for that type's history, but it does not record the type anywhere. Once the view is destroyed, nothing is left to say which pollutant the user was looking at.

Take a user who taps the tab tagged "pm25" and rotates the device. Under the present lines, the new tab strip is built, the delayed task selects position 0, and the strip sits on "aqi". The ViewModel probably outlives the rotation and delivers its last history again, so the chart may even show PM2.5 bars under an AQI tab. With the new lines, selectedTabType is "pm25" in the rebuilt fragment, the delayed task finds the tab with that tag, and its selection requests "pm25" history.

I keep the choice as the tab's type string rather than its index. Positions depend on which pollutants have values, so index 2 could mean a different pollutant after new data arrives, while the tag is the same key that onTabSelected already passes to requestHistoryByType. Since that key now serves as the default, the tag and the fallback, I give "aqi" a constant and use it in all three places.

The value goes through onSaveInstanceState and is read back in onViewCreated, before anything there can build tabs. The ViewModel would be another possible home, but it does not survive process death, and saved instance state does. The field also covers the case where only the view is recreated and the fragment instance stays: savedInstanceState may be null then, and the null-safe read leaves the field as it is.

Restoring happens inside the existing delayed task instead of earlier in setupTabs. That keeps the 200 ms timing, and the lookup reads selectedTabType when the task runs, not when it is posted. This helps a fast user: someone who taps "co" within those 200 ms is pulled back to position 0 today, whereas the new lookup finds "co", which is already selected, and leaves it alone.

Selecting the restored tab goes through the normal listener, which is what I want for the background styling and the history request. It would also log a history event, though, and nobody tapped anything. I therefore compare the incoming type with selectedTabType before tracking. During a restore both are "pm25", so no event goes out. On a real tap from "aqi" to "pm25" they differ, so the same event as today is logged, and then the field is updated. The request to the ViewModel is made in both cases.

The remembered pollutant may have no tab, because the new data has no value for it or because the pollutant list has not arrived when the tabs are built. Selecting position 0 is not enough here. TabLayout selects the first tab added to an empty strip by itself, so select() on it only reports a reselect and probably triggers no history request. The fallback therefore sets selectedTabType back to "aqi" and requests AQI history directly, so that the field, the highlighted tab and the chart agree.

There is one more timing case. The delayed task uses the fragment's current binding, and if the view is replaced within the 200 ms, that binding may have a strip without tabs yet. Today getTabAt(0) returns null there and nothing happens. Without a guard, the new lookup would find no match and throw the remembered choice away, so restoreSelectedTab returns early when tabCount is 0 and leaves the decision to the task posted for the new strip.

For someone who never leaves the AQI tab, the lookup finds the tab tagged "aqi" at position 0 and selects it, exactly as the present call does. The home screen creates this fragment through newInstance and registers a data listener with setOnDataListener; neither function is touched, so that caller needs no change. Two comments do need rewording: the one on setupTabs that says tab 0 is selected again, and the one on onTabSelected that describes event logging without exceptions.

A test should recreate the fragment with "pm25" selected and check that this tab is selected after the delay, that "pm25" history is requested and that no history event is tracked. A second one should restore "pm25" with a pollutant list that lacks it, and expect the AQI tab together with a request for "aqi". A third should tap from "aqi" to "co" and expect exactly one event. It still has to be checked that requestHistoryByType copes with being called for a type it has already loaded, since a restore does exactly that after a rotation.

@@ -96,6 +96,11 @@
      * that uses it.
      */
     private var xAxisFormatter: TimeAxisFormatter? = null
+    /**
+     * Tag of the history tab the user last chose. It is kept in the saved instance state, so a
+     * rebuilt screen reopens on the same tab.
+     */
+    private var selectedTabType: String = AQI_TAB_TYPE
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The same list instance goes to TimeAxisFormatter, so when renderChart clears and refills it,
@@ -131,8 +136,18 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When only the view is recreated there may be no saved state, and the field still holds
+        // the choice.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let {
+            selectedTabType = it
+        }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         // This must come before setupAirHistoryChart, which reads xAxisFormatter to decide whether
         // to add a marker.
@@ -434,8 +449,8 @@
 
     /**
      * The tab's tag is "aqi" or a pollutant key. pm25 and co get their own analytics events, and
-     * every other tag logs the AQI event. The requested history arrives through historyLiveData
-     * and reaches renderChart.
+     * every other tag logs the AQI event; a tab brought back by restoreSelectedTab logs nothing.
+     * The requested history arrives through historyLiveData and reaches renderChart.
      */
     private fun onTabSelected(tab: TabLayout.Tab) {
         val child = (tab.customView as TextView?) ?: return
@@ -447,7 +462,11 @@
             "co" -> AirQualityEvent.AIR_QUALITY_SCREEN_HISTORY_CO
             else -> AirQualityEvent.AIR_QUALITY_SCREEN_HISTORY_AQI
         }
-        FirebaseEvents.trackEvent(event)
+        // A restored tab already matches the remembered type, so only a real change is tracked.
+        if (bindTabType != selectedTabType) {
+            FirebaseEvents.trackEvent(event)
+        }
+        selectedTabType = bindTabType
         viewModel.requestHistoryByType(bindTabType)
 
     }
@@ -495,12 +514,12 @@
     /**
      * Adds an "aqi" tab styled as selected, then one tab per stored pollutant, tagged with the
      * pollutant key and labelled through PollutantLabels. The listener is attached after every tab
-     * is added, and tab 0 is selected again 200 ms later through the shared handler.
+     * is added, and the remembered tab is selected 200 ms later through the shared handler.
      */
     private fun setupTabs(binding: AirQualityBinding) {
         val overallView = createTabView()
         overallView.setText(StringRes.AQI)
-        overallView.tag = "aqi"
+        overallView.tag = AQI_TAB_TYPE
         overallView.background = ContextCompat.getDrawable(requireContext(), DrawableIds.tabSelectedBackground)
         overallView.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.primaryText))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(overallView))
@@ -525,8 +544,29 @@
 
         })
         handler.postDelayed({
-            this.binding.tabLayout.getTabAt(0)?.select()
+            restoreSelectedTab()
         }, 200)
+    }
+
+    /**
+     * Selects the tab whose tag is selectedTabType. If the pollutant has no tab, the choice goes
+     * back to AQI.
+     */
+    private fun restoreSelectedTab() {
+        val tabLayout = binding.tabLayout
+        // A strip without tabs says nothing about the remembered type, so the choice is kept.
+        if (tabLayout.tabCount == 0) return
+        val tab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.customView?.tag == selectedTabType }
+        if (tab != null) {
+            tab.select()
+            return
+        }
+        // The AQI tab is already selected here, and selecting it again would not request its
+        // history.
+        selectedTabType = AQI_TAB_TYPE
+        viewModel.requestHistoryByType(AQI_TAB_TYPE)
     }
 
     /**
@@ -539,6 +579,9 @@
     }
 
     companion object {
+        private const val AQI_TAB_TYPE = "aqi"
+        private const val STATE_SELECTED_TAB = "selected_history_tab"
+
         /**
          * Stores the six values under string keys in the arguments bundle, which onViewCreated
          * passes to viewModel.readArguments.
